After a bind finishes, the screen shows "bound" on the row but still looks and acts as unbound. The arrow icon stays next to the text. The Xiaomi/Huawei row can still be tapped, which starts a second bind. A fresh bind should look and behave like a row that was already bound when the screen opened.

When the screen opens, refreshBindState and showOtherAccount mark bound rows by setting the had_bind text and clearing the compound drawables. The other-account row is also made unclickable. The later update paths only replace the text. In onStateChanged, cases -1, 1 and 3 set had_bind on the mobile, QQ and WeChat rows and return, so their drawables stay. The shared other-account row gets had_bind with the chosen nickname, but it keeps its drawables and stays clickable. onActivityResult after MobileBindingActivity also rewrites only the text, and its comment says so on purpose.

The three fixed rows are only cosmetically wrong, because the click listener re-checks the user's phone or nickname before acting. The other-account branch has no such check. It relies on setClickable(false) from showOtherAccount. After a bind through onStateChanged that call never happens, so a second tap reads the tag and calls bindThirdApp again. I could add a nickname check to that click branch instead. But the tag can be 4 or 5, each with its own nickname getter, and the rest of the screen already treats "bound" as "drop the drawables and disable the row". Doing the same in the update paths keeps a single rule. I don't call setOnClickListener again anywhere, so setClickable(false) holds.

Examples. With stateCode 5, the current code writes had_bind with getHWName into otherAccountStatusText, keeps the arrow, and leaves the row clickable, so a tap calls bindThirdApp(5) again. Afterwards the arrow is cleared and a tap does nothing. With stateCode 3, the WeChat row currently shows had_bind next to the arrow. Afterwards the arrow is gone, matching refreshBindState. Any code other than 4, 5 or 6 that reaches the shared row already writes had_bind there, so it now also disables the row. That is consistent with the text it shows.

In onActivityResult I clear the drawables only in the had_bind branch, and I rewrite the comment that said this path keeps them. A Robolectric test should drive onStateChanged(5) with a user in AccountManager2. It should then assert that the other-account row is not clickable and that otherAccountStatusText has no compound drawables. It should also check that onStateChanged(1) clears the QQ row's drawables.

@@ -198,8 +198,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from MobileBindingActivity re-reads the phone; unlike
-        // refreshBindState, this path keeps the row's compound drawables.
+        // Only a successful return from MobileBindingActivity re-reads the phone; like
+        // refreshBindState, a bound phone also clears the row's compound drawables.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             User account = AccountManager2.getInstance().getUser();
             if (account != null) {
@@ -207,6 +207,7 @@
                     mobileText.setText(R.string.to_binding);
                 } else {
                     mobileText.setText(getString(R.string.had_bind, StringUtil.maskPhoneNumber(account.getPhone())));
+                    mobileText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             }
         }
@@ -249,12 +250,15 @@
         switch (stateCode) {
             case -1:
                 mobileText.setText(getString(R.string.had_bind, StringUtil.maskPhoneNumber(AccountManager2.getInstance().getUser().getPhone())));
+                mobileText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 return;
             case 1:
                 qqText.setText(getString(R.string.had_bind, AccountManager2.getInstance().getUser().getQqNickname()));
+                qqText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 return;
             case 3:
                 wechatText.setText(getString(R.string.had_bind, AccountManager2.getInstance().getUser().getWxNickname()));
+                wechatText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 return;
             case 4:
                 nickname = AccountManager2.getInstance().getUser().getMiNickname();
@@ -269,6 +273,10 @@
                 break;
         }
         otherAccountStatusText.setText(getString(R.string.had_bind, nickname));
+        // Bound now, so, as in showOtherAccount, the row drops its drawables and stops offering
+        // another bind; its click branch has no nickname check of its own.
+        otherAccountStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        otherAccountLayout.setClickable(false);
     }
 
     @Override
